The overlay tutorial only runs forwards. Every call to action moves to the next step, and someone who taps too quickly cannot read the previous callout again without finishing the tutorial and reopening it. The page dots look like navigation, yet tapping one does nothing.

Tapping the dot of a step the user has already passed should take the tutorial back to that step, with the same transition as a normal step change. Dots for the current step and for later steps should stay inert. Taps during a running transition should not trigger a jump, and dot spacing should stay the same.

The tutorial keeps its position in `selectedIndex`, and the only way a user moves it is `setupOverlay`, which begins with `selectedIndex += 1`. The dots are built in `buildIndicators`, where each `ImageView` gets an empty click listener. That listener consumes the tap and does nothing with it. So the row of dots shows where the user is but offers no way back.

Most of what a backward move needs is already in `setupOverlay`. It hides the three callouts, slides the data view back, rebuilds the tabs and dots, and schedules `handleNavigation` 800 ms later. Only the increment ties it to going forwards. I therefore move that body into `moveToStep(step)`, which assigns `selectedIndex = step`, and `setupOverlay` becomes `moveToStep(selectedIndex + 1)`. The existing click handlers keep calling `setupOverlay` and get the same result as now. A second copy of the transition for dots would have to be kept in step with the first, so I avoid that.

The dot listener calls `onIndicatorTapped(index)`, which returns early when `step >= selectedIndex`. Forward jumps are deliberately left out. The number of dots comes from the step list, while the steps are acted on in `handleNavigation`, which probably knows a fixed number per tab. A jump to a late dot could then end the tutorial instead of showing a page. Steps may also rely on the screen that the previous step opened. A step the user has passed is known to work, so going back is the safe subset.

Take three pages with the user at step 2. Today a tap on the first dot runs the empty listener and `selectedIndex` stays 2. With the new listener `step` is 0, which is less than 2, so `moveToStep(0)` sets `selectedIndex` to 0, the dots are rebuilt with the first one marked, and `handleNavigation` runs for step 0 after 800 ms. A tap on the third dot gives 2 >= 2 and returns. A CTA tap at step 1 gives `moveToStep(2)`, the same value the increment produces now.

Timing needs care, because `selectedIndex` changes immediately but `handleNavigation` runs 800 ms later. If a dot were accepted inside that window, two delayed calls would be pending, and both would read the same final `selectedIndex`, so the target step would be handled twice. I track this with `pendingTransitions`, raised in `moveToStep` and lowered when the delayed block runs, and a dot is ignored while it is above zero. A counter suits this better than a boolean, because two quick CTA taps can still leave two blocks pending, and a boolean would be cleared by the first of them.

I leave quick CTA taps as they are. Two taps in a row still advance two steps, as the increment does now. Blocking them may be worth doing, but it would change the forward flow, and this request is only about going back.

Returning to step 0 has one extra wrinkle. Later steps probably make `rlDataView` visible, and nothing in the shared transition puts its visibility back, because a forward-only flow never needs that. I record `binding.rlDataView.visibility` in `onCreate`, before the click listeners are attached, and `moveToStep` restores it when the target is `DEFAULT_INDEX`. Recording the value is better than always hiding the view, since the layout may declare it visible, and in that case the assignment has no effect. The slide back with `animateDataView(DEFAULT_INDEX)` still runs for every move.

The dots are small targets now that they can be tapped. Each has a 4 dp margin on the left and right, and a margin does not receive touches. I replace it with 4 dp of horizontal padding on the `ImageView`. With `WRAP_CONTENT` the width taken in the row is the same, so the dots stay where they are, but each touch area becomes 8 dp wider. I do not add vertical padding, because it would make the row taller. The later dots keep a click listener, so their taps are still consumed and do not reach whatever lies behind them.

Revisiting a step means its work runs again. For a step that posts an event, the event is posted once more, and view tracking is probably repeated as well. I think that is right, since the step really is shown again. What still has to be checked on a device is whether the screen opened by a later step sends a late navigation callback after the user has gone back to step 0, as that could bring the top callout up there.

A test should start at step 2 of three pages, tap the first dot and expect `selectedIndex` to be 0 with the data view back at its initial visibility. It should also tap the current dot and a later one and expect no change, and tap an earlier dot within 800 ms of a CTA tap and expect it to be ignored. A final case should confirm that a CTA tap after a jump back moves on by exactly one step. The comment at the top of the class describes the CTA as the only driver of the counter, so it has to mention the dots too.

@@ -2,8 +2,9 @@
  * Runs a step-by-step tutorial overlay on top of a copy of the home tab strip. onCreate reads the
  * tab list and selected tab from the intent extras. It then picks the matching visible overlay
  * entry from remote config and chooses that entry's step list for the user's stage (pregnancy, TTC
- * or mother). selectedIndex is the shared step counter: every CTA tap calls setupOverlay, which
- * increments it, fades out the callouts, rebuilds tabs and dots, and 800 ms later lets
+ * or mother). selectedIndex is the shared step counter: every CTA tap moves it one step on, and a
+ * tap on the dot of an earlier step moves it back to that step. Either way moveToStep fades out the
+ * callouts, rebuilds tabs and dots, and 800 ms later lets
  * handleNavigation decide whether to show content, post an event object through getInstance(), or
  * finish. The OverlayNavigation callbacks then re-animate the data view and refill the top callout
  * for the current step.
@@ -94,6 +95,15 @@
      * from it to 0.
      */
     var marginHeight = 0
+    /**
+     * Visibility of the data view before any step ran, restored when the user returns to step 0.
+     */
+    var dataViewVisibility = View.VISIBLE
+    /**
+     * Number of step changes whose delayed handleNavigation call has not run yet; dot taps are
+     * ignored while it is above 0.
+     */
+    var pendingTransitions = 0
     var indicatorViews: ArrayList<ImageView>? = null
     var screenDataList = arrayListOf<ScreenMainData>()
     var selectedOverlay: OverlayData? = null
@@ -232,12 +242,30 @@
 
     /**
      * Move the overlay to the next step
+     */
+    fun setupOverlay() {
+        moveToStep(selectedIndex + 1)
+    }
+
+    /**
+     * Return to an earlier step when its dot is tapped
+     * Dots of the current and later steps do nothing
+     */
+    fun onIndicatorTapped(step: Int) {
+        // A jump during a running transition would make handleNavigation run twice for one step.
+        if (pendingTransitions > 0 || step >= selectedIndex) return
+        moveToStep(step)
+    }
+
+    /**
+     * Move the overlay to the given step
      * Hides FAB, top view, and bottom view, then shows tabs and indicators
      */
-    fun setupOverlay() {
-        // Incremented first, so the later handleNavigation and updateScreenContent calls act on
-        // the new step.
-        selectedIndex += 1
+    fun moveToStep(step: Int) {
+        // Set first, so the later handleNavigation and updateScreenContent calls act on the new
+        // step.
+        selectedIndex = step
+        pendingTransitions += 1
 
         // Hide all views before showing tabs
         if (binding.rlAskFab.visibility == View.VISIBLE) {
@@ -254,11 +282,18 @@
 
         // Animate data view and show tabs
         animateDataView(DEFAULT_INDEX)
+        if (step == DEFAULT_INDEX) {
+            // Later steps may have shown the data view; step 0 starts as it did the first time.
+            binding.rlDataView.visibility = dataViewVisibility
+        }
         addTabs(tabs, true)
         buildIndicators(pageCount)
 
-        // Continue with the next step after delay
-        Handler(Looper.getMainLooper()).postDelayed({ handleNavigation() },800)
+        // Continue with the chosen step after delay
+        Handler(Looper.getMainLooper()).postDelayed({
+            pendingTransitions -= 1
+            handleNavigation()
+        }, 800)
     }
 
 
@@ -503,10 +538,11 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                    params.setMargins(dpToPx(4), 0, dpToPx(4), 0)
                     indicatorViews!!.get(index).layoutParams = params
+                    // Padding rather than margin, so the space around the dot is tappable too.
+                    indicatorViews!!.get(index).setPadding(dpToPx(4), 0, dpToPx(4), 0)
                     indicatorViews!!.get(index).setImageResource(R.drawable.ic_overlay_unselector)
-                    indicatorViews!!.get(index).setOnClickListener { }
+                    indicatorViews!!.get(index).setOnClickListener { onIndicatorTapped(index) }
                     // Re-run on every iteration; the entry at selectedIndex is marked again after
                     // it is replaced, so only that dot stays selected. Example: 3 pages at step 1
                     // gives off, on, off. If selectedIndex is 3 or more, all dots stay off.
@@ -540,6 +576,8 @@
             // The "" default means a missing key cannot trip the !!.
             selectedTab = intent.extras?.getString("KEY_SELECTED_TAB", "")!!
         }
+        // Remembered before any step can change it, for returning to step 0 later.
+        dataViewVisibility = binding.rlDataView.visibility
         // Skip ends the overlay; every CTA and the data view advance one step through
         // setupOverlay.
         binding.tvSkip.setOnClickListener { finish() }
